Server messages reach the user only when a request succeeds. When the server returns any other code except token-expired, its message is never shown, so the failure goes unnoticed. A success reply with a null or empty message still pops up a blank Toast. Please show the server's message for these other codes too, and show nothing when the message is empty.

Right now parseNetworkResponse reads the body as a ResponseBean and branches on its code. When the code equals AppConfig.SUCCESS_CODE, it posts a Toast built from bean.getMessage(). When it equals AppConfig.TOKEN_EXPIRED_CODE, it posts the logout dialog. Every other code falls through with no UI at all, and the comment above the block says so. The message text is never checked before it goes into the Toast. So a success reply with an empty or missing message still shows a short Toast bubble with no words in it. Meanwhile a rejected request, where the server probably explains what went wrong in the same message field, shows nothing.

Both problems come from the Toast logic sitting inline in one branch. I want one private helper that takes the message, returns early when it is null or only whitespace, and otherwise posts the Toast through the existing main-looper handler, exactly as today. The success branch and a new final else branch both call it. The token-expired branch keeps its logout dialog and shows no Toast, because the dialog already tells the user what happened. I keep the order of the checks: success first, then token-expired, then everything else. That way a code that matched before still matches the same branch. I could have put the blank check into the existing Runnable. But the else branch would then need a second copy of the Runnable, and a helper keeps the posting in one place.

Two inputs show the difference. First, a success code with message "" currently posts an empty Toast; with the new lines showMessage returns before posting, so nothing appears. Second, a code that is neither SUCCESS_CODE nor TOKEN_EXPIRED_CODE with a message such as "Invalid password" currently shows nothing; with the new lines it shows that text as a short Toast. A token-expired reply behaves as before. In every case the body is still converted with mGson.fromJson(json, mClass) and delivered, so listeners receive the same T as today.

There are a few edge cases. getMessage() probably returns a String, since it is already passed straight to Toast.makeText. The helper takes a String and checks trim().length() == 0, so a reply of spaces counts as empty. The Runnable captures the message through a final parameter, so it needs no extra field. A null code would still throw from bean.getCode().equals, just as it does now; this request is about what the user sees, not about that. One thing still has to be checked: some listeners may already show their own error text for failed codes. If they do, the user would now see two messages, and those callers could drop theirs.

A test should feed parseNetworkResponse three bodies: a success code with an empty message, a failure code with a non-empty message, and a token-expired code. It should check that the main-looper handler receives no post for the first, exactly one Toast post for the second, and only the logout post for the third. It should also check that the delivered result is the same T in all three cases.

@@ -98,16 +98,12 @@
             String json = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
             //数据状态处理
             final ResponseBean bean = mGson.fromJson(json, ResponseBean.class);
-            // The success code shows the server message as a Toast and the token-expired code
-            // opens the logout dialog. Any other code gets no UI reaction, but in every case the
-            // body is still converted to T and delivered.
+            // The token-expired code opens the logout dialog. Any other code, success or not,
+            // shows the server message as a Toast when the message is not blank, so a failed
+            // request does not pass silently. In every case the body is still converted to T and
+            // delivered.
             if(bean.getCode().equals(AppConfig.SUCCESS_CODE)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showMessage(bean.getMessage());
             } else if(bean.getCode().equals(AppConfig.TOKEN_EXPIRED_CODE)){
                 handler.post(new Runnable() {
                     @Override
@@ -115,6 +111,8 @@
                         LogoutHelper.showLogoutDialog(mContext);
                     }
                 });
+            } else {
+                showMessage(bean.getMessage());
             }
             //转化JSON到JavaBean
             T result = mGson.fromJson(json,mClass);
@@ -124,6 +122,20 @@
         }
     }
 
+    // Shows the server message as a short Toast on the main thread. A null or blank message
+    // shows nothing instead of an empty Toast.
+    private void showMessage(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
